Publishing a video post runs in two steps, and finished work is lost between them. When the upload succeeds but the publish request fails, pressing release again sends the whole video a second time, which is slow and wastes mobile data. The chosen video also disappears from the form when the screen is recreated or its views are rebuilt. Releasing the same unchanged video again should only repeat the publish, with the current title and description. The pick, its preview and a finished upload should survive recreation. Repeated publish failures must eventually lead to a fresh upload.

The release path today has one entry. When the broadcast arrives and the form is complete, the receiver calls plupload with the first path in result, whatever happened before. Upload success copies the video URL, cover URL and duration into videoUrl, imgUrl and videoTime and calls publisDynamic. If that second request fails, its onError dismisses the dialog and shows the message. The three fields still hold good values at that point, but nothing records which file they belong to, so the next press can only start over with the file.

The second loss has a similar cause. The picked path lives only in result, a plain field that starts as an empty list. A recreated fragment therefore has no video, and the user has to pick it again. A milder form occurs when the fragment object survives and only its views are rebuilt: result still has the path, but the player is filled only in onActivityResult, so the new layout probably shows the add-video placeholder over a pick that is still there.

I treat both as one problem: the form does not remember how far a post has got. The missing piece is a record tying the upload's answer to its source file. I keep the three existing fields as they are and add the path, size and modification time of the uploaded file next to them. A null uploadedPath means no finished upload is waiting. That leaves publisDynamic reading the same fields as before, and the request it builds needs no change.

The decision belongs in a small method between the receiver and plupload. The receiver hands over the file; if it matches the recorded upload, the method shows the dialog and publishes directly, otherwise it uploads. The dialog has to be shown explicitly on the short route because the upload step is skipped there, and publisDynamic's own onStart only registers the disposable. Without that line a retry would run with no sign of progress until the toast.

Path alone is too weak for matching. A gallery app can trim a clip in place and leave the same name, and then the user would see the new cut in the preview and publish the old one. Comparing length and last-modified time as well catches that at no real cost. I read both before the upload begins, not on success, so a file altered while it is being sent counts as different and is uploaded again on the next release.

Take a video at /sdcard/Movies/a.mp4 of 20000000 bytes whose upload succeeds and whose publish fails once. Under the present lines the next press calls plupload again and sends all 20000000 bytes before a second publish is tried. Under the new ones the path, size and time match, uploadedPath is set and publishFailures is 1, so only the publish request goes out. If the user corrects the title in between, the retry should carry the new title, since the post is put together anew on every call to publisDynamic.

Keeping an upload forever has a trap. If the server has discarded the file, or rejects it for a reason tied to that upload, every retry would send the same dead URL and the user could never get out, whereas today a new press at least produces a new upload. The exception gives me a message to show, and I do not want to guess the cause from its text. So I count failed publishes and drop the record at the third. Failures one and two leave it in place; after the third, the next release uploads again.

An alternative is to chain an automatic retry onto the publish request. I decide against it: a publish that timed out may still have been accepted, and silently repeating it could create a second post. Leaving the retry to the user keeps that choice where it is today. Another option is a retry dialog in onError, but it adds texts and a new interaction when the release action already expresses the same wish. The error toast stays as it is.

The upload response deserves one check of its own. If it comes back without a video URL, the present code still goes on to publish, and I leave that first attempt alone. Such an answer must not be recorded as reusable, though. Upload success therefore clears any earlier record first and stores the new one only when videoUrl is non-empty. Clearing first also matters because the three fields have just been overwritten, so an older path must not stay paired with them.

For recreation I split the work over two callbacks. onCreate reads the saved values into the fields, and onViewStateRestored fills the preview whenever result is non-empty. Restoring the fields early matters in a tabbed screen: a tab may be recreated without its views being built, and if its state is saved again before the user visits it, the pick must already be in the fields or it would be lost. ReleaseTabAdapter creates this fragment with its no-argument constructor, which keeps working unchanged.

The second callback also covers the case where only the views are rebuilt, because it looks at result and not at the bundle. To serve both callers, the preview lines move out of onActivityResult into one method that sets up the player, loads the thumbnail and swaps the placeholder for the player area. A new pick still clears result first, so the latest choice wins over a restored one. When nothing has been picked, the placeholder is left alone.

A restored path can point at a video that has been deleted meanwhile. I check that the file exists before putting it back, so the form falls back to no video chosen instead of offering a preview that cannot play. The upload record may be restored regardless: it is consulted only for a file that is being released, and a mismatch in any of the three values sends that file through the normal upload.

After a successful publish the record is cleared before the activity finishes, so that upload does not stay available for another post. Switching videos needs no special handling: releasing a different file fails the match and uploads, and its success replaces the record. Going from one video to another and back without releasing the other still finds the first upload valid, which is the right answer. What remains to be checked is how long the server keeps an unpublished upload; the limit of three failures keeps even a short lifetime from blocking the user.

Tests should pin the number of upload and publish calls. One failed publish followed by another release gives one upload and two publishes, the second with the title as it then stands. Three failures followed by a release give two uploads. A file whose length changes between attempts is uploaded again. Saving and recreating the fragment after a failed publish should bring back the preview and release without uploading, while a deleted file should leave the placeholder. PublishTest already looks up this tab's view through the fragment class, so it is probably a good home for the recreation case.

@@ -2,9 +2,11 @@
  * Lets the user pick one video and give it a title and description, uploads it, and publishes a
  * video post built from the upload's response. onActivityResult keeps only the newest picked path
  * in result and shows it in the player with a thumbnail. A DynamicImg broadcast with type 1 checks
- * that title, content and a video are present, then plupload sends the file. Its success stores
- * the returned video URL, cover image URL and duration and then calls publisDynamic, which sends
- * them. A successful publish closes the hosting activity.
+ * that title, content and a video are present, then plupload sends the file, unless the same
+ * unchanged file has already been uploaded and only its publish failed. Upload success stores the
+ * returned video URL, cover image URL and duration and then calls publisDynamic, which sends them.
+ * The picked video and a finished upload are kept in the saved instance state. A successful
+ * publish closes the hosting activity.
  */
 package com.prirevex.maxiu.fragment.Release;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
 import java.util.Map;
 
 public class ReleaseVideoFragment extends BaseFragment {
+    private static final String STATE_VIDEO_PATH = "release_video_path";
+    private static final String STATE_UPLOADED_PATH = "release_uploaded_path";
+    private static final String STATE_UPLOADED_SIZE = "release_uploaded_size";
+    private static final String STATE_UPLOADED_MODIFIED = "release_uploaded_modified";
+    private static final String STATE_VIDEO_URL = "release_video_url";
+    private static final String STATE_IMG_URL = "release_img_url";
+    private static final String STATE_VIDEO_TIME = "release_video_time";
+    private static final String STATE_PUBLISH_FAILURES = "release_publish_failures";
+    /**
+     * Failed publishes after which a finished upload is given up and the file is sent again, in
+     * case the server no longer accepts the uploaded one.
+     */
+    private static final int MAX_PUBLISH_FAILURES = 3;
+
     FragmentReleaseVideoBinding binding;
     /**
      * Local path of the chosen video; it holds at most one, since each pick replaces it.
@@ -56,10 +73,37 @@
     List<String> result = new ArrayList<>();
     BroadcastReceiver broadcastReceiver;
     /**
-     * Filled from the upload response and read by publisDynamic, which runs only after they are
-     * set.
+     * Filled from the upload response, or from the saved state after a recreation, and read by
+     * publisDynamic, which runs only after they are set.
      */
     String videoUrl, imgUrl, videoTime;
+    /**
+     * The file the three fields above were uploaded from. uploadedPath is null while no finished
+     * upload is waiting to be published.
+     */
+    String uploadedPath;
+    long uploadedSize, uploadedModified;
+    int publishFailures;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A video deleted in the meantime counts as not chosen.
+        if (path != null && new File(path).exists()) {
+            result.add(path);
+        }
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        uploadedSize = savedInstanceState.getLong(STATE_UPLOADED_SIZE);
+        uploadedModified = savedInstanceState.getLong(STATE_UPLOADED_MODIFIED);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        videoTime = savedInstanceState.getString(STATE_VIDEO_TIME);
+        publishFailures = savedInstanceState.getInt(STATE_PUBLISH_FAILURES);
+    }
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -89,8 +133,8 @@
                             result.isEmpty()) {
                         Toasty.normal(mContext, "请完善内容").show();
                     } else {
-                        // Only the first path is uploaded; the picker allows one.
-                        plupload(new File(result.get(0)));
+                        // Only the first path is released; the picker allows one.
+                        releaseVideo(new File(result.get(0)));
                     }
                 }
             }
@@ -101,6 +145,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // New views know nothing of an earlier pick, so its preview is filled in again.
+        if (!result.isEmpty()) {
+            showVideo(result.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!result.isEmpty()) {
+            outState.putString(STATE_VIDEO_PATH, result.get(0));
+        }
+        if (uploadedPath != null) {
+            outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+            outState.putLong(STATE_UPLOADED_SIZE, uploadedSize);
+            outState.putLong(STATE_UPLOADED_MODIFIED, uploadedModified);
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putString(STATE_VIDEO_TIME, videoTime);
+            outState.putInt(STATE_PUBLISH_FAILURES, publishFailures);
+        }
     }
 
     @Override
@@ -116,7 +186,36 @@
         }
     }
 
+    /**
+     * Uploads and publishes the file, or only publishes it when its upload is already done.
+     */
+    private void releaseVideo(File file) {
+        if (isUploaded(file)) {
+            // The upload step, which otherwise shows the dialog, is skipped.
+            dialog.show();
+            publisDynamic();
+        } else {
+            plupload(file);
+        }
+    }
+
+    private boolean isUploaded(File file) {
+        // Size and time are compared too, since a video can be edited in place under its old path.
+        return file.getPath().equals(uploadedPath)
+                && file.length() == uploadedSize
+                && file.lastModified() == uploadedModified;
+    }
+
+    private void forgetUpload() {
+        uploadedPath = null;
+        publishFailures = 0;
+    }
+
     private void plupload(File file) {
+        // Read before sending, so a file changed during the upload counts as a different one.
+        final String path = file.getPath();
+        final long size = file.length();
+        final long modified = file.lastModified();
         HttpRxObserver httpRxObserver = new HttpRxObserver("addCollect") {
             @Override
             protected void onStart(Disposable d) {
@@ -138,8 +237,14 @@
                 videoUrl = upFlieBean.getVideoUrl();
                 imgUrl = upFlieBean.getImageUrl();
                 videoTime = upFlieBean.getVideoTime();
-                // Publishing starts only from here, so the three fields above are always set from
-                // this upload before they are sent.
+                // The fields now belong to this upload, so an older record must not outlive them.
+                // A response without a video URL is not worth keeping for a retry.
+                forgetUpload();
+                if (videoUrl != null && !videoUrl.isEmpty()) {
+                    uploadedPath = path;
+                    uploadedSize = size;
+                    uploadedModified = modified;
+                }
                 publisDynamic();
             }
         };
@@ -169,6 +274,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The upload is kept for the next release until publishing has failed too often.
+                publishFailures++;
+                if (publishFailures >= MAX_PUBLISH_FAILURES) {
+                    forgetUpload();
+                }
                 dialog.dismiss();
                 Toasty.normal(mContext, e.getMsg()).show();
             }
@@ -176,6 +286,7 @@
             @Override
             protected void onSuccess(Object o) {
                 dialog.dismiss();
+                forgetUpload();
                 Toasty.normal(mContext, "发布成功").show();
                 getActivity().finish();
             }
@@ -183,6 +294,16 @@
         HttpRxObservable.getObservable(dataManager.publisDynamic(map)).subscribe(httpRxObserver);
     }
 
+
+    private void showVideo(String path) {
+        // The player is set up with the local path, and Glide loads a frame from that same
+        // file as its thumbnail.
+        binding.videoPlayer.setUp(path, "");
+        Glide.with(mContext).load(path).into(binding.videoPlayer.thumbImageView);
+        // The preview area replaces the add-video placeholder once a video is chosen.
+        binding.videoRl.setVisibility(View.VISIBLE);
+        binding.addVideoImg.setVisibility(View.GONE);
+    }
 
     private void choseVideo() {
         // Video-only picker with a limit of 1 and no camera capture; results return under request
@@ -207,13 +328,7 @@
             // shown.
             result.clear();
             result.addAll(Matisse.obtainPathResult(data));
-            // The player is set up with the local path, and Glide loads a frame from that same
-            // file as its thumbnail.
-            binding.videoPlayer.setUp(result.get(0), "");
-            Glide.with(mContext).load(result.get(0)).into(binding.videoPlayer.thumbImageView);
-            // The preview area replaces the add-video placeholder once a video is chosen.
-            binding.videoRl.setVisibility(View.VISIBLE);
-            binding.addVideoImg.setVisibility(View.GONE);
+            showVideo(result.get(0));
         }
     }
 }
